The share receiver sends its two analytics events through two near-copies of the same code. The save-to-device branch and the app-share branch each fetch the events object, call the dispatcher, repeat the screen name and apply their properties through a temporary list. Anyone changing how detail screen events are sent has to make the change twice and can easily miss one branch. Please remove the repetition, so that choosing the event and sending it are clearly separate steps. The tracked events must stay as they are: same names, properties, dispatchers and conditions.

Once the media type and the chosen component are known, `onReceive` stores the type on `tracking.events` and compares `component.packageName` with `context.packageName`. If they are equal, it tracks "CTA DownloadToDevice Clicked", otherwise "AppShare". Each branch does the whole job by itself: it reads `tracking.events` into a local, builds a `TrackingEvent` for "screen_detail", fills in the properties and calls `trackEvent` on the dispatcher. Only the event name, the dispatcher set and the platform property really differ, and those differences are hard to pick out among the repeated lines.

The branches have also drifted apart in style. The first calls `events.dispatcher.trackEvent` directly, while the second goes through a `dispatcher` local. The first wraps a single `MediaEditContentTypeProps` in `listOf` only to loop over it with `forEach`. The second copies `component.packageName` into `platform`, although the condition just above has already read the same value. None of this is a wrong result, but a reader has to compare both halves to be sure that they send in the same way.

I want `onReceive` to pick an event and then send it once. The `if` becomes an expression that yields a `TrackingEvent`, and a single `events.dispatcher.trackEvent(event)` follows it. Building each event moves into its own private function, `saveToDeviceEvent` and `appShareEvent`. The comment explaining why this app's own package means a save stays in the first branch, because the decision is still made there.

I considered keeping both constructions inside the `if` expression. That would also leave one send, but the `else` branch would still hold the dispatcher set, its comment and the property lambda, so the choice between the two events would stay buried. The opposite extreme is one builder taking a name, a dispatcher set and an optional platform. The save event passes no dispatchers at all and relies on the default of `TrackingEvent`, so such a builder would have to restate that default or branch again. Two small functions avoid both problems.

The property lambdas can be simpler too. Each props object is already called as `it(props)`, so I can call it directly, as in `MediaEditContentTypeProps(events)(props)`, without a list. In the app share event the content type is still applied before the platform. One small difference is that `PlatformProps` is now constructed after the content type props have been applied, not before. That should not matter, since these objects probably only read from `events` when they are called, but it is worth a glance at their definitions.

The order around `mediaType` needs care. The type has to be on the events object before the event is tracked, because `MediaEditContentTypeProps` receives that object and probably reads the type from it. I therefore assign `events.mediaType` before either function runs. Each builder reads `tracking.events` again, so there are still two reads per broadcast, as there are now. The present code already depends on both reads giving the same object, since it sets the type through one and builds the properties from the other.

The dispatcher set must still be copied for every app share. `toMutableSet` protects the shared default set, and moving the result into a constant would create a new shared mutable set, so I keep the copy and its comment inside `appShareEvent`. The repeated screen name, on the other hand, is a plain string and fits a private constant next to `TAG`. The class name and the public `TAG` do not change, so the intent that `MediaDetailFragment` builds for this receiver and the cast in `ClipsReceiverBase` keep working.

Take an app whose own package is `com.example.clips`. If the chosen component has that package, the present code takes the first branch and tracks "CTA DownloadToDevice Clicked" with only the content type property. The new code gets the same event from `saveToDeviceEvent` and sends it after the `if`. If the chosen package is `com.example.chat`, the present code tracks "AppShare" with `platform` equal to `com.example.chat` and `DispatcherType.SINGULAR` added to the copied set. The new code passes `com.example.chat` to `appShareEvent` and arrives at the same name, properties and dispatchers.

A test should use a fake dispatcher and send one broadcast of each kind. It should check that exactly one event arrives each time, with the expected name and screen, and that the platform property appears only for the app share. It should also check that the media type is already set when the properties are applied. Finally, two app shares in a row should leave the shared default dispatcher set unchanged, because that is the easiest detail to break when this code is moved.

@@ -46,32 +46,39 @@
         val component = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT) ?: return
         LoggerHolder.logger?.logWarning(TAG, "component = $component")
 
-        tracking.events.mediaType = mediaType;
-        if (component.packageName == context.packageName) {
+        val events = tracking.events
+        events.mediaType = mediaType
+        val targetPackage = component.packageName
+        val event = if (targetPackage == context.packageName) {
             // Sharing to this app itself means the media was saved to the device
-            val events = tracking.events
-            events.dispatcher.trackEvent(
-                TrackingEvent("screen_detail", "CTA DownloadToDevice Clicked") { props ->
-                    listOf(MediaEditContentTypeProps(events)).forEach { it(props) }
-                }
-            )
+            saveToDeviceEvent()
         } else {
-            val platform = component.packageName
-            val events = tracking.events
-            val dispatcher = events.dispatcher
-            // toMutableSet copies the shared default set, so adding SINGULAR affects only this
-            // event.
-            val dispatchers = DefaultDispatchers.mParticleOnly.toMutableSet()
-            dispatchers.add(DispatcherType.SINGULAR)
-            dispatcher.trackEvent(
-                TrackingEvent("screen_detail", "AppShare", dispatchers) { props ->
-                    listOf(MediaEditContentTypeProps(events), PlatformProps(events, platform)).forEach { it(props) }
-                }
-            )
+            appShareEvent(targetPackage)
+        }
+        events.dispatcher.trackEvent(event)
+    }
+
+    private fun saveToDeviceEvent(): TrackingEvent {
+        val events = tracking.events
+        return TrackingEvent(SCREEN_NAME, "CTA DownloadToDevice Clicked") { props ->
+            MediaEditContentTypeProps(events)(props)
+        }
+    }
+
+    private fun appShareEvent(platform: String): TrackingEvent {
+        val events = tracking.events
+        // toMutableSet copies the shared default set, so adding SINGULAR affects only this
+        // event.
+        val dispatchers = DefaultDispatchers.mParticleOnly.toMutableSet()
+        dispatchers.add(DispatcherType.SINGULAR)
+        return TrackingEvent(SCREEN_NAME, "AppShare", dispatchers) { props ->
+            MediaEditContentTypeProps(events)(props)
+            PlatformProps(events, platform)(props)
         }
     }
 
     companion object {
+        private const val SCREEN_NAME = "screen_detail"
         const val TAG = "MediaDetailFragment"
     }
 
